The writer-tap test can carry on when the novel's detail never loads. The wait for the shelf button's text gives up silently, the tap lands on an unloaded page, and the test then breaks with a null pointer or a wrong intent that says nothing about loading. A load that never finishes should fail the test at the wait, saying what was awaited and what the button showed. A tap that opens nothing should be reported as exactly that, and a page opened before the tap must not count as the tap's result.

The test rests on one precondition: the article has loaded before the writer is tapped. The comment beside the waitUntil call says so outright. But waitUntil does not guarantee it. Its loop ends either because the condition holds or because i has reached 400, and the caller cannot tell the two apart. The Javadoc even admits that on timeout it simply returns. So the comment at the call is a hope, not a fact, and that is the bug I want to fix.

Take a load that never completes, with the shelf button's text staying empty. Today the condition is false on every check, i climbs to 400 after roughly 20 seconds of sleeping, and the method returns normally. The test taps favoriteLayout anyway. If the unloaded cover opens nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. Whoever reads that failure starts with the tap or the author page, when the fault is the load. With the new lines the same run stops inside waitUntil, with a message saying it gave up waiting for the shelf button to show the expected text and found "" instead.

Including the text actually found is worth the extra parameter. An empty button suggests that the load never arrived, while some other label suggests that the article did load but the cover is in a different state, for example because a login is still in force. Those are different investigations, and a bare timeout would leave the reader to guess between them. I pass the found text as a Supplier so that it is read at the moment of failure, not before the wait begins, when it would say nothing useful.

There is a small edge at the end of the loop. After the 400th drain and sleep, i becomes 400 and the loop stops without evaluating the condition again. If I failed merely because the count ran out, a text that arrived in the last round would be reported as missing, although today such a run goes on and can pass. So the condition is evaluated once more after the loop, and only a false answer there fails the test. A wait that succeeds early behaves as it does now, because the loop header is unchanged.

I considered measuring a deadline with the clock instead of counting rounds. The sleeps are real, so the count already bounds the wait at about 20 seconds plus the time spent in the drains, and Robolectric takes control of parts of the system clock, which makes a time-based limit something I would have to verify first. The length of the wait is not the problem here; the silence at its end is. I keep the 400 rounds and the 50 ms sleep.

Returning a boolean from waitUntil and asserting at the call would also work, but it leaves the same trap open: a later caller could ignore the result. Failing inside the helper means that any code after a wait can rely on the condition having held. The helper is private, so its changed signature concerns only the one call in this class.

The intent check has a related weakness. The test takes the next started activity after the tap, but nothing shows that the tap started it. Suppose the page had already queued an AuthorPageActivity intent with "au-2" while loading: today both assertEquals calls pass even if the tap does nothing. Peeking at the queue just before the tap and requiring it to be empty closes that gap. Peeking leaves the queue as it is, and with an empty queue the next intent read has to come after that point. A different page opened early already fails today, but as a class name mismatch blamed on the tap; now it is named for what it is.

That leaves the case where the page is loaded, nothing was opened early, and the tap still opens nothing. This is the failure the test exists to catch, so it should not surface as a NullPointerException. An assertNotNull on opened, with a message that the writer tap opened no page, comes before the component is read. The two existing equality checks stay exactly as they are, so the class and the "author_id" value are still pinned.

No further test is needed, since this is the test. What it should now pin down is an order: article loaded, nothing opened, tap, author page opened with "au-2". A quick check of the failure paths would be to await a text that the button never shows, and separately to leave out the tap, and read the two messages. The opening comment and the helper's Javadoc both describe the wait, so they need to describe the failing timeout too.

@@ -1,13 +1,18 @@
 /*
  * Opens a novel's detail page while signed out and waits until its cover's shelf button shows the
- * "add to my shelf" text, which marks the article as loaded. It then taps the writer area of the
- * cover and expects an AuthorPageActivity with the pen name's id in the "author_id" extra. The
+ * "add to my shelf" text, which marks the article as loaded; if that text never comes, the test
+ * fails at the wait. Up to then the page must not have opened another one. It then taps the writer
+ * area of the cover and expects an AuthorPageActivity with the pen name's id in the "author_id"
+ * extra. The
  * page's views are reached through data binding: the first fragment's view is bound to
  * ReaderDetailBinding, and the cover binding comes from that.
  */
 package com.dorvoza.readawrite.ui.reader.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +27,7 @@
 import com.dorvoza.readawrite.business.articles.model.Article;
 import com.dorvoza.readawrite.ui.author.AuthorPageActivity;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +47,20 @@
     @After public void stopServer() { TestServer.stop(); }
 
     /**
-     * Polls up to 400 times with a looper drain and a 50 ms sleep each time, about 20 s at most;
-     * on timeout it simply returns.
+     * Polls up to 400 times with a looper drain and a 50 ms sleep each time, about 20 s at most,
+     * and checks once more after the last sleep. If the condition still does not hold, the test
+     * fails here, so code after a wait can rely on it.
+     *
+     * @param awaited what the wait is for, as it should read in the failure message
+     * @param found   what is there instead; read only when the wait has failed
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String awaited, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        // The loop can end on its count right after a sleep in which the condition came true.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; found \"" + found.get() + "\"");
+        }
     }
 
     @Test
@@ -62,12 +77,18 @@
         // would throw ClassCastException here.
         ArticleDetailBinding cover = (ArticleDetailBinding) detail.newArticleCoverBinding;
         String off = app.getString(R.string.add_my_shelf);
-        waitUntil(() -> off.contentEquals(cover.subscribeView.getText())); // the article has loaded
+        waitUntil("the shelf button to show \"" + off + "\"",
+                () -> off.contentEquals(cover.subscribeView.getText()),
+                () -> cover.subscribeView.getText().toString()); // the article has loaded
 
+        // A page opened while loading would otherwise be taken for the result of the tap.
+        assertNull("The detail opened a page before the writer was tapped",
+                shadowOf(activity).peekNextStartedActivity());
         Screen.tap(cover.favoriteLayout); // the writer's name
         // The author page is started from the detail activity, so it is read from that activity's
         // shadow rather than the application's.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the writer opened no page", opened);
         assertEquals(AuthorPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("au-2", opened.getStringExtra("author_id"));
     }
